Photos that arrive without alt text never get a keyword-based title, tags or search query. The preset scan is skipped and everything falls back to hashed pools, even though each entry's photo page URL usually ends in a descriptive slug such as "woman-drinking-coffee-4031". When the alt text is empty, the parser should use the words in that page URL for the preset matching instead. Entries that do have alt text must come out exactly as they do today, and entries whose URL gives no usable words should keep today's fallbacks.

Today the parser reads the page URL from the "url" key into optString and passes it straight through to PhotoItem. It never looks inside it. All three preset scans are driven by the alt text. The title scan runs over strEx4, the trimmed alt, and is skipped entirely when that is empty. The tag scan runs over strEx5, alt plus title. The query scan runs over strEx7, also alt plus title. So an entry with an empty "alt" always takes the hashed title pool. Its tags and query can then only match through the title string itself.

That is a real loss. Photo page URLs typically carry a hyphenated description followed by a numeric id. The words are there; the code just ignores them.

I want one source of "text to match" that is the trimmed alt when it is non-empty, and otherwise words pulled from the page URL. I'll add a small static helper, slugWords, next to pick. It removes any query and fragment, skips the scheme and host, trims trailing slashes and takes the last path segment. It then splits that segment on '-', drops parts that are empty or made only of digits, joins the rest with spaces and lowercases them with Locale.US. A URL with no path after the host, or a null, gives an empty string.

Lowercasing matters because the PRESETS patterns are lowercase literals compiled with flags 0, so they are probably case-sensitive. Alt text keeps its original case, as it does now.

In parsePhotos I compute matchText right after strEx4: strEx4 if it is non-empty, otherwise slugWords(optString). The title scan then tests matchText instead of strEx4. The tag text strEx5 and the query text strEx7 are built from matchText instead of strEx3. When alt is present, strEx3 has already been trimmed, so strEx4 equals it and matchText equals it too. That makes all three scan texts identical to today's for those entries, which is the compatibility the task asks for.

I deliberately leave every hash alone. titleHash and tagHash still XOR in strEx3, the raw alt. The query fallback that uses the alt when it is 5 to 40 characters also still reads strEx3. So an entry whose slug matches nothing gets the same hashed title, tags and query as before.

I considered appending the slug to the alt text even when alt exists. I rejected it because it would change titles for entries that parse fine today, and callers parse cached response bodies again. I also considered feeding the slug into the hashes. That would reshuffle fallbacks for every alt-less photo without any gain.

Here is one example: an entry with id 4031, empty alt and a page URL ending in "/photo/woman-drinking-coffee-4031/", parsed with a null category.

Today the title scan is skipped. The title is one of six general titles chosen by the hash of id, empty alt and colour. Tags come from whatever that title happens to match, and the query follows from the tags.

With the new lines, matchText is "woman drinking coffee". Assuming CodePattern.matches finds a match anywhere in the text, which the alt-text handling already relies on, "coffee" hits the first preset, "Coffee Moments". It wins over "Quiet Expression" (via "woman") because list order decides. strEx5 and strEx7 become "woman drinking coffee Coffee Moments". Both match the same preset, so the tags are Cafe, Still Life, Warm and the query is "coffee still life warm".

There is a second case: a URL whose segment is just "photo", or a slug with no keyword. matchText is then non-empty, but no preset matches it, so the title falls back exactly as before. Because every pattern is word-bounded and the slug words are separated from the title by a space, adding them to strEx5 and strEx7 cannot create a preset match that the title scan did not already find. The tags and query therefore also stay as they are today.

Some edge cases need care in the helper. A trailing slash must not leave an empty last segment, which is why slashes are trimmed first. A host-only URL must not turn the domain into words, hence the early return when no '/' follows the host. Numeric parts anywhere in the slug are dropped, not only the trailing id. Mixed tokens like "35mm" survive, which is harmless.

The comments at the title scan and the tag text describe alt-only behaviour, so they need mending. The class header should say that the page URL stands in for missing alt text.

Tests should cover several cases. An entry with alt text must give the same title, tags and query as before, even when its URL slug points at another preset. An alt-less entry with a coffee slug must get "Coffee Moments" and the coffee tags. An alt-less entry with a host-only or numeric-only URL must keep its hashed fallbacks. slugWords itself should be checked on query strings, fragments and repeated trailing slashes.

@@ -2,7 +2,8 @@
  * Turns a JSON response holding a "photos" array into a list of PhotoItem objects, one for each
  * entry that has an id and at least one image URL. Each entry's photographer, colour and size
  * fields are normalised first. A title, up to three tags and a search query are then derived by
- * scanning the alt text against the shared PRESETS keyword table, falling back to pools chosen by
+ * scanning the alt text (or, when it is empty, the words of the photo page URL) against the
+ * shared PRESETS keyword table, falling back to pools chosen by
  * the category ordinal and by string hashes. The hashes make every fallback repeat for the same
  * photo. An avatar URL is built from the photographer name. Malformed JSON or a missing array
  * gives an empty list.
@@ -57,6 +58,58 @@
      */
     public static final String pick(int i10, List list) {
         return (String) list.get(i10 % list.size());
+    }
+
+    /**
+     * Turns the last path segment of a photo page URL into lowercase words for the preset scans.
+     * A page ending in "/photo/woman-drinking-coffee-4031/" gives "woman drinking coffee": the
+     * query, fragment and trailing slashes are dropped, the segment is split on '-', and parts
+     * made only of digits are skipped. A null URL or one without a path gives an empty string.
+     */
+    public static final String slugWords(String pageUrl) {
+        if (pageUrl == null) {
+            return "";
+        }
+        String path = pageUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        path = path.substring(slash + 1);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder words = new StringBuilder();
+        for (String part : segment.split("-")) {
+            boolean digitsOnly = true;
+            for (int k = 0; k < part.length(); k++) {
+                if (!Character.isDigit(part.charAt(k))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (part.length() == 0 || digitsOnly) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(part);
+        }
+        return words.toString().toLowerCase(Locale.US);
     }
 
     public static List parsePhotos(String data, IdeaCategory category) {
@@ -166,15 +219,19 @@
                             }
                             float f11 = f10;
                             String strEx4 = StringUtil.trim(strEx3).toString();
+                            // An entry without alt text is matched against the words of its page
+                            // URL instead, so ".../photo/woman-drinking-coffee-4031/" still finds
+                            // a preset. With alt text present, the page URL is ignored.
+                            String matchText = strEx4.length() > 0 ? strEx4 : slugWords(optString);
                             String title = null;
-                            // The title comes from the first preset whose pattern matches the
-                            // trimmed alt text. An empty alt skips straight to the hashed
-                            // fallback.
-                            if (strEx4.length() > 0) {
+                            // The title comes from the first preset whose pattern matches that
+                            // text. When both are empty, the scan is skipped and the hashed
+                            // fallback decides.
+                            if (matchText.length() > 0) {
                                 Iterator it = PRESETS.iterator();
                                 while (it.hasNext()) {
                                     StylePreset preset = (StylePreset) it.next();
-                                    if (preset.pattern.matches(strEx4)) {
+                                    if (preset.pattern.matches(matchText)) {
                                         title = preset.title;
                                         break;
                                     }
@@ -225,9 +282,10 @@
                                     title = pick(titleHash, CollectionsKt.listOf("City Light", "Coffee Moments", "Into the Mountains", "Minimal Vibes", "Rainy Night", "Golden Reverie"));
                                 }
                             }
-                            // The chosen title is appended to the alt text. A title can therefore
-                            // drive the tag match by itself when the alt text is empty.
-                            String strEx5 = StringUtil.trim(StringUtil.trim(strEx3).toString() + " " + StringUtil.trim(title).toString()).toString();
+                            // The chosen title is appended to the same text the title scan used.
+                            // A title can therefore drive the tag match by itself when neither the
+                            // alt text nor the page URL gives any words.
+                            String strEx5 = StringUtil.trim(StringUtil.trim(matchText).toString() + " " + StringUtil.trim(title).toString()).toString();
                             List list = null;
                             if (strEx5.length() > 0) {
                                 Iterator it2 = PRESETS.iterator();
@@ -324,9 +382,9 @@
                                 // giving "556B2F", with bold white initials at 128 pixels.
                                 string3 = "https://ui-avatars.com/api/?name=" + encodedName + "&background=" + ((String) AVATAR_COLORS.get(iAbs % AVATAR_COLORS.size())) + "&color=FFFFFF&bold=true&size=128";
                             }
-                            // This is the same alt-plus-title text as for tags, but the title is
+                            // This is the same match-text-plus-title as for tags, but the title is
                             // not trimmed separately here.
-                            String strEx7 = StringUtil.trim(strEx3 + " " + title).toString();
+                            String strEx7 = StringUtil.trim(matchText + " " + title).toString();
                             String query = null;
                             if (strEx7.length() > 0) {
                                 Iterator it3 = PRESETS.iterator();
